The Unit builder has no way to add a single rate or translation. A caller who collects rates one at a time has two choices. It can assemble a whole list first and hand it over, or it can append straight to the builder's public list fields, where nothing rejects a null. The decoder itself appends through those raw fields. Please add builder methods `addUnitRate` and `addTranslation`, which append one element and refuse a null at the call that passes it. Decoding should go through the same path so there is only one way to append. The encoded bytes must not change.

Today the Builder offers two ways to set the repeated fields. The first is the list setters `unitRate(List)` and `translation(List)`. Each one runs `WireInternal.checkElementsNotNull` and then stores the caller's list itself. The second is direct access to the public `unitRate` and `translation` fields, which start out as fresh mutable lists. The decoder uses that second route for tags 3 and 4, calling `builder.unitRate.add(...)` and `builder.translation.add(...)`. That route has no null check at all. A caller that builds a Unit row by row, appending one rate per row, has to either keep its own list or reach into the field the same way the decoder does.

What I want are builder methods that append exactly one element, return the builder for chaining, and reject a null at once. I give them the names `addUnitRate` and `addTranslation`, because callers will use them by those names. Each one checks its argument and throws a NullPointerException whose message names the field. It then calls `add` on whatever list the builder currently holds. I do this null check with plain Java rather than a WireInternal helper. The only element-level helper the file already calls takes a whole list, and wrapping a single element in a list just to check it would be awkward.

I also considered copying the list inside the list setters, so that a later append could never reach the caller's list. That would change what existing callers get today. Right now, appending to the builder's field after calling `unitRate(list)` also changes the caller's list, and the comment on that setter says so. I keep that behaviour. Instead I extend the comment, because the new append method is another way to reach that aliased list.

That aliasing leads to one edge case. If a caller passes a fixed-size list to the setter, for example one from `Arrays.asList`, and then calls `addUnitRate`, the `add` call on that list throws UnsupportedOperationException. The same thing happens today with `builder.unitRate.add`, so nothing gets worse. I still mention it in the setter's comment so nobody is surprised.

Two examples. Take a builder with `unitVersion(3)`, a known `unitType`, and then `addUnitRate(r1)` and `addUnitRate(r2)`. Its `unitRate` holds r1 followed by r2, in call order, and build() copies that list into the Unit. Now take `addTranslation(null)`. Today the closest equivalent is `builder.translation.add(null)`, which is accepted silently. The failure then probably only shows up inside the immutable copy that build() makes, far from the line at fault. With the new method the call itself throws a NullPointerException with the message "translation == null".

I switch the decoder's cases 3 and 4 to the new methods. Each case still appends exactly one decoded element per tag, in wire order. `UnitRate.ADAPTER.decode` and `Translation.ADAPTER.decode` return a decoded message, which is presumably never null, so the new check should never fire while decoding. The order of the elements, and therefore `equals`, `hashCode` and the output of `writeMessage` and `messageSize`, stay exactly as they are. Nothing about the wire format or the length prefix used when a Unit is nested in a UnitResponse changes.

Existing callers are unaffected. The constructors, the list setters, the public fields, `newBuilder` and `build()` keep their signatures and behaviour. Code that appends to `builder.unit` in the response decoder, or that constructs a Unit directly from lists in the rate server stub, compiles and works as before. The new methods are purely additive on the Builder.

A test should pin down several things. Appending two rates and two translations through the new methods yields lists in call order after build(). A null argument to either method throws NullPointerException with the field name in the message. After `unitRate(callerList)`, a call to `addUnitRate` also appears in `callerList`, which documents the aliasing on purpose. Decoding the encoded bytes of a Unit with several rates and translations gives back an equal Unit, with elements in the same order.

@@ -142,7 +142,8 @@
 
         /**
          * The builder keeps the caller's list itself, not a copy, so later add calls on this
-         * builder field change the caller's list.
+         * builder field, including addUnitRate, change the caller's list. A caller that passes an
+         * unmodifiable list cannot append to it afterwards.
          */
         public Builder unitRate(List<UnitRate> unitRate) {
             WireInternal.checkElementsNotNull(unitRate);
@@ -150,9 +151,34 @@
             return this;
         }
 
+        /**
+         * Appends one rate to the list this builder currently holds, so rates can be collected
+         * one at a time without assembling a list first. A null rate is refused here, so the
+         * mistake surfaces at the call that made it.
+         */
+        public Builder addUnitRate(UnitRate unitRate) {
+            if (unitRate == null) {
+                throw new NullPointerException("unitRate == null");
+            }
+            this.unitRate.add(unitRate);
+            return this;
+        }
+
         public Builder translation(List<Translation> translation) {
             WireInternal.checkElementsNotNull(translation);
             this.translation = translation;
+            return this;
+        }
+
+        /**
+         * Appends one translation to the list this builder currently holds. Like addUnitRate, it
+         * refuses a null and shares the list passed to translation(List), if any.
+         */
+        public Builder addTranslation(Translation translation) {
+            if (translation == null) {
+                throw new NullPointerException("translation == null");
+            }
+            this.translation.add(translation);
             return this;
         }
 
@@ -224,10 +250,11 @@
                         }
                         break;
                     case 3:
-                        builder.unitRate.add((UnitRate)UnitRate.ADAPTER.decode(reader));
+                        // Each tag appends one element, so the wire order is kept.
+                        builder.addUnitRate((UnitRate)UnitRate.ADAPTER.decode(reader));
                         break;
                     case 4:
-                        builder.translation.add((Translation)Translation.ADAPTER.decode(reader));
+                        builder.addTranslation((Translation)Translation.ADAPTER.decode(reader));
                         break;
                     default:
                         // Any other tag is read with the raw adapter for its wire encoding and
